Setting up the goods management tabs repeats the same fragment, argument and title steps for every tab, with local names that do not match the status each one carries. It is easy to give a tab the wrong status or forget its title. Each tab's title and status should be stated together, once, while the three tabs keep their order, titles and contents.

The tab setup in initViews writes out the same six statements three times: create a GoodsListFragment, create a Bundle, put "goods_status" into it, add a title to tabTitles, set the arguments, and add the fragment to fragments. Only the title and the status number differ between the three runs. The local names make it harder to read than it needs to be, because bundle3 carries status 2 and bundle1 carries status 3, so the suffix suggests a status that is not the real one.

The risk is in the pairing. The comment just below says that adding a fragment together with its title keeps tabs and pages aligned, yet nothing in the present shape holds the two together; they are separate statements with others in between. Someone who copies a run for a new tab has to rename two locals and change two values, and passing the wrong bundle to setArguments would still compile. I want one call per tab that takes the title and the status, with a small private method, addTab, doing the rest.

I considered working the status out from the position, since today it is always one more than the index. That would save an argument, but it would hide the status from anyone reading the setup, and it would turn the order of the calls into a silent input: swapping two tabs would also swap what they list. Keeping the number explicit leaves the mapping readable at the call. A loop over two parallel arrays would bring back the pairing problem in another form, so I leave that aside as well.

Taking the second tab as an example, the present statements put 2 under "goods_status" in bundle3, add "待上架" to tabTitles and add soldOutTab to fragments, so both land at index 1. With the new method, addTab("待上架", 2) builds a bundle holding 2, adds the same title and adds the fragment, again at index 1 of both lists. For the third tab, "待处理" with status 3 ends at index 2 in the same way. The statements inside addTab keep their present sequence, and the three calls run in the present order, so size is still 3 when it is read right afterwards.

Nothing changes for the screens that open this activity with a plain Intent, because the new method is private and no extra is involved. The comment about the "goods_status" argument stays true above the calls, and the method gets a short comment of its own about keeping the two lists in step. A test worth having would start the activity and check that the three fragments carry statuses 1, 2 and 3 in that order, alongside the titles "已上架", "待上架" and "待处理". That pins down the pairing, which is the one thing this cleanup could get wrong.

@@ -60,26 +60,9 @@
         tabView.setCursorBackgroud(getResources().getDrawable(R.drawable.merchant_tab_selected));
 
         // Each fragment learns which goods to list from its "goods_status" argument.
-        GoodsListFragment shangjia = new GoodsListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("goods_status", 1);
-        tabTitles.add("已上架");
-        shangjia.setArguments(bundle);
-        fragments.add(shangjia);
-
-        GoodsListFragment soldOutTab = new GoodsListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("goods_status", 2);
-        tabTitles.add("待上架");
-        soldOutTab.setArguments(bundle3);
-        fragments.add(soldOutTab);
-
-        GoodsListFragment handle = new GoodsListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("goods_status", 3);
-        tabTitles.add("待处理");
-        handle.setArguments(bundle1);
-        fragments.add(handle);
+        addTab("已上架", 1);
+        addTab("待上架", 2);
+        addTab("待处理", 3);
         final int size = fragments.size();
         // The tab count comes from the list size, so adding a fragment together with its title
         // keeps the tabs and pages aligned.
@@ -158,6 +141,18 @@
     }
 
 
+    /**
+     * Appends one tab: its title and its fragment go to the same index of the two lists.
+     */
+    private void addTab(String title, int goodsStatus) {
+        GoodsListFragment fragment = new GoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("goods_status", goodsStatus);
+        tabTitles.add(title);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
     private void selectTab(int pos) {
         tabView.setSelectedTab(pos);
     }
